A status update for a list of campaigns reports one scenario, and that scenario is taken from the first campaign in the list. When the list mixes scenarios, every other campaign is reported under a scenario it does not belong to, which makes per-scenario figures unreliable. Each campaign should be reported under its own scenario. A mixed list should therefore produce one update per distinct scenario, in order of first appearance, with ids in list order and all updates sharing the given status type and trace number. A list with a single scenario must still produce exactly one update, with the same content as today.

The public method builds one event request, opens it on the campaign upload action, puts one built object under "updateParam" and submits it. That object has one scenario field and one list of campaign ids. The scenario is filled from campaignInfos.get(0).getScenario(), while the ids cover the whole list. The comment above that block says as much: the scenario comes only from the first campaign. So the cause is a mismatch in shape: a list that may span several scenarios is squeezed into a message that can state only one.

Take the example already in that comment, a list of id 5 with scenario S and id 9 with scenario T. Today one update goes out with scenario S and ids [5, 9], so campaign 9 is reported under S and nothing is reported under T. Nothing fails on the client, which makes this easy to miss: the message is well formed and simply wrong for part of its content. With the new behaviour there are two updates, S with [5] and T with [9].

The fix has to respect the message as it stands. UpdateUserStatusRequest is part of the terminal API, and adding a scenario per id would change what the server expects to receive. Sending one update for each scenario needs no new field and gives each update a scenario that is true for every id in it. Sending one update per campaign would also be correct, but it would turn an ordinary single-scenario list into many requests where one is enough today, so I prefer grouping.

I put the grouping in a small private step that returns a list of campaign lists, and let the public method loop over it. Every pass creates its own AndroidEventRequest, since each one carries its own submit data and is submitted asynchronously; reusing one request object could let a later group overwrite the "updateParam" of an earlier one before it is handled. The DispatchCenter and the application are still obtained once, before the loop, because nothing about them depends on the scenario.

Order matters a little, so I use a LinkedHashMap. Groups then come out in the order in which their scenarios first appear, and the ids inside a group keep their relative order from the input. With ids 5, 9 and 12 under S, T and S, the present code sends S with [5, 9, 12]; the new code sends S with [5, 12] and then T with [9]. Campaigns of the same scenario need not be adjacent in the list, which is why comparing each campaign only with its predecessor would not do: it would send S twice. Submission is asynchronous, so I promise the order of submission, not the order of arrival.

A campaign without a scenario is a case to settle too. LinkedHashMap accepts a null key, so such campaigns form a group of their own and are sent with a null scenario, instead of borrowing the one from the head of the list. Conversely, if the head has no scenario today, the whole list goes out without one, and that stops as well. I type the map key as Object because the grouping needs only equality from the scenario value and never interprets it.

The builder can keep reading the scenario from the first element, because every list it now receives holds a single scenario. Its comment would become false, though, so it has to state that condition and use an example that meets it. The description at the top of the file also speaks of one request for the campaign list and needs the same correction.

For callers the signature stays as it is. The campaign dialogs send "pop" and "show" for their lists, and a single-scenario list still yields one group holding all campaigns in the same order, hence one update with the same scenario and ids. What a caller can notice is that a mixed list leads to several updates with the same trace number. I keep that number shared because it identifies the caller's one event, and inventing new ones would break the link between them. It still has to be checked that the server does not discard a second update that matches in trace number and status type but differs in scenario.

A test should capture the submitted requests and pin down a few cases. A list with only S gives one update with all ids in order. The S, T, S list gives exactly two, with [5, 12] and [9], both with the status type and trace number passed in. A list mixing a null scenario with S gives two updates, and the ids across all updates together match the input, with none lost or repeated.

@@ -1,9 +1,10 @@
 /*
  * Sends an asynchronous status update for a list of campaigns, tagged with a status type and trace
  * number. The public method returns silently when the activity is not active or the list is null
- * or empty. Otherwise it builds an event request from the injected DispatchCenter and the
- * application's context provider. The request carries an UpdateUserStatusRequest filled from
- * device info, stored login values and the campaign list.
+ * or empty. Otherwise it groups the campaigns by scenario and, for each group, builds an event
+ * request from the injected DispatchCenter and the application's context provider. Each request
+ * carries an UpdateUserStatusRequest filled from device info, stored login values and the
+ * campaigns of that one scenario.
  */
 package me.andpay.apos.lam.help;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andpay.ac.term.api.cms.CampaignInfo;
 import me.andpay.ac.term.api.cms.UpdateUserStatusRequest;
@@ -42,14 +45,17 @@
 		// what the request is built with.
 		TiApplication application=(TiApplication) activity.getApplicationContext();
 		
-		EventRequest request=new AndroidEventRequest(dispatchCenter, application.getContextProvider());
-		
-		
-		request.open("campaignUploadEventAction", "updateCampaignUserStatus", EventRequest.Pattern.async);
-		// The built request object travels under the "updateParam" key of the submit data.
-		request.getSubmitData().put("updateParam", buildUpdateUserStatusRequest(activity, campaignInfos, statusType, traceNo));
-		
-		request.submit();
+		// An update can state only one scenario, so each scenario in the list gets its own request.
+		// All of them share the status type and trace number of this call.
+		for(List<CampaignInfo> scenarioCampaigns : groupByScenario(campaignInfos)){
+			EventRequest request=new AndroidEventRequest(dispatchCenter, application.getContextProvider());
+			
+			request.open("campaignUploadEventAction", "updateCampaignUserStatus", EventRequest.Pattern.async);
+			// The built request object travels under the "updateParam" key of the submit data.
+			request.getSubmitData().put("updateParam", buildUpdateUserStatusRequest(activity, scenarioCampaigns, statusType, traceNo));
+			
+			request.submit();
+		}
 	}
 	
 	private static UpdateUserStatusRequest buildUpdateUserStatusRequest(Activity activity, List<CampaignInfo> campaignInfos, String statusType, String traceNo) {
@@ -68,9 +74,9 @@
 		req.setStatusType(statusType);
 		req.setTraceNo(traceNo);
 		
-		// Repeats the caller's emptiness check; the scenario comes only from the first campaign,
-		// and the ids keep list order. For example, campaigns [(id 5, scenario S), (id 9, scenario
-		// T)] give scenario S and ids [5, 9].
+		// Repeats the caller's emptiness check. All campaigns passed in share one scenario, so it is
+		// read from the first, and the ids keep list order. For example, campaigns [(id 5, scenario
+		// S), (id 12, scenario S)] give scenario S and ids [5, 12].
 		if(CollectionUtil.isNotEmpty(campaignInfos)){
 			req.setScenario(campaignInfos.get(0).getScenario());
 			List<Long> campaignIds = new ArrayList<Long>();
@@ -82,4 +88,19 @@
 		
 		return req;
 	}
+	
+	// Splits the campaigns into one list per scenario. Scenarios keep the order of their first
+	// appearance and campaigns keep their list order; those without a scenario form their own group.
+	private static List<List<CampaignInfo>> groupByScenario(List<CampaignInfo> campaignInfos) {
+		Map<Object, List<CampaignInfo>> groups = new LinkedHashMap<Object, List<CampaignInfo>>();
+		for(CampaignInfo ci : campaignInfos){
+			List<CampaignInfo> group = groups.get(ci.getScenario());
+			if(group == null){
+				group = new ArrayList<CampaignInfo>();
+				groups.put(ci.getScenario(), group);
+			}
+			group.add(ci);
+		}
+		return new ArrayList<List<CampaignInfo>>(groups.values());
+	}
 }
